A reply to a community site update arrives with its `id`, its `act` and field groups such as `fp101` and `fp104`, but the reply data keeps them private, so callers cannot tell which edit was answered or what came back. A reply with no `act` also looks the same as one with code 0, the avatar and cover code. Let callers read a reply as the group of fields its `act` marks, along with its `id`, and get nothing when the code is missing or unknown. Requests must stay exactly as they are.

The exchange has two halves, and only one is usable by its callers. On the request side each `Body` subclass picks an `act` code and fills its own fields, so the sender works with `Address` or `Story` and never handles a number. On the reply side `Data` takes in the same keys, but `id`, `act`, `fp101` and `fp104` are private and nothing in those lines hands them out. Gson fills them by reflection and there they stay.

So the cause is not parsing, it is access. After a successful update a screen can hold a `CommunityUpdateSiteResponse` and still be unable to ask which edit it answers. The edit fragments all post their bodies through a shared `siteUpdate` value, and the about view model exposes one flow of replies for them, so "which edit is this" is a natural question to put to the reply itself.

There is a second weakness in the same place. `act` in `Data` is an `Int` that starts at 0, and 0 is a real code: `Avatar` and `Cover` both send it. When the key is absent Gson leaves the initial value alone, so "the server said 0" and "the server said nothing" become the same state. Nobody can observe that while the field is private, but it would become a wrong answer as soon as I interpret the code. I therefore make it a nullable `Int` starting at null.

The simplest remedy would be to drop `private` from the fields. I do not like it, because every caller would then need to know that 5 means one set of `p110` fields and 2 means another. The request side is built to spare callers exactly that, and the reply side should do the same. So `Data` gets a `toSection()` function that returns a `Section`, a sealed type with one class per group. A sealed type also lets a `when` over the result be checked for completeness.

Reusing the `Body` subclasses as the result is the other option the code suggests, and it fits badly. `WorkTime` wants a non-null `pn137`, and `Story` wants single strings that it wraps in a list itself. A reply may leave any of these out, and rebuilding a body from it would force me to invent values or throw. A separate type with nullable fields says honestly what a reply can hold.

The codes now have to be known in two places, so I give them names in the companion object, which is empty today. They are private constants there, and Kotlin lets the nested classes of the containing class see them, so both `Body` and `Data` can use them while outside code still cannot. Each constant has the number its subclass passes now: 0 for the two images, 1 for `Name`, 2 for `Contact`, 3 for `Address`, 4 for `WorkTime`, 5 for `About` and 6 for `Story`. A request therefore carries the same `act` as before, and a sender and reader cannot drift apart over a number.

Code 0 needs care, because it marks both the avatar and the cover. I could guess between them from which pair is filled, but a reply carrying both pairs would make that guess arbitrary. Instead there is one `Section.Images` holding `pv103` and `pv146` beside `pv104` and `pv147`, all nullable. A caller who cares looks at the pair it sent, and no information is lost on the way.

`Contact` and `About` share the `p110` key, and the comment inside `About` already says that the code is what separates them. `toSection()` follows that rule: with 2 it takes `pv109`, `pv119`, `pv125` and `pv126` plus `fp101`, and with 5 it takes `pv121` to `pv124`. The reads go through safe calls, so a reply that has the code but no `p110` gives a section whose strings are null instead of failing. For `Contact` this also means `fp101` survives when `p110` is absent.

`Story` has a detail I want to handle openly. `Body.Story` builds its `Fp104` with `pv144 = pv145` and `pv145 = pv144`, that is, crosswise. It may be deliberate or compensated by the caller, and it decides what the server receives, so I leave it alone. But anyone comparing a returned entry with the arguments they passed would trip over it, so `Section.Story` hands over the list untouched and its comment states the crossing. Whether the swap is wanted still has to be checked with whoever owns the endpoint.

Take a reply of `{"id":"42","act":6,"fp104":[]}`. Under the present lines the three values land in private fields and a caller can get at none of them. Under the new ones `toSection()` returns a `Section.Story` whose `id` is "42" and whose `fp104` is an empty list. I keep lists nullable rather than turning null into empty, so an empty list from the server stays distinct from a key that was not there.

Now take `{"id":"42"}`. Today `act` ends up as 0 after parsing, the same as for an avatar or cover reply. With the new declaration it stays null, `toSection()` falls to its `else` branch and the result is null. A code such as 9, which no subclass sends, takes the same branch. I prefer null over an exception here, since the update itself may well have succeeded and an unfamiliar code is no reason to break the screen that asked for it.

A known code whose fields are all absent still gives a section, with nulls in it. That is intended: the code alone already tells the caller which edit was answered, and returning null would mix that case with an unknown code. The `id` sits on the `Section` base class, so it can be read without first finding out which group came back.

For existing callers nothing should move. The fragments and the two image workers build bodies through constructors whose parameters I do not touch, and the service and repositories pass the same types along. The annotation on `act` stays too, so the key read from the reply is unchanged. `toSection()` is a plain function without a backing field, so it gives Gson nothing new to fill.

A test should parse one reply per code with Gson and check the class of the section and its values, above all that 2 and 5 pick different strings out of one `p110`. It should pin the missing code, an unknown code, an explicit 0 with only the cover pair, and a contact reply without `p110`. On the request side it is worth serialising each `Body` subclass and asserting the literal `act` number, because a mistyped constant would now put both halves wrong together and a round trip alone would not notice.

@@ -2,7 +2,8 @@
  * Models one JSON exchange for editing a community site. Each Body subclass fills one group of
  * fields and fixes the act code that marks which edit is sent, so callers choose a subclass
  * instead of setting act themselves. Data declares the same keys so a reply carrying them can be
- * read through the shared MongoResponseEntity base.
+ * read through the shared MongoResponseEntity base, and hands them out as the Section that the
+ * act of the reply marks.
  */
 package com.fenrovio.data.entities.mongo.community.v1
 
@@ -20,7 +21,19 @@
  */
 class CommunityUpdateSiteResponse : MongoResponseEntity<CommunityUpdateSiteResponse.Data>(Data::class.java) {
 
-    companion object
+    /**
+     * The act codes, shared by Body, which sends them, and Data, which reads them back. The server
+     * knows these numbers, so they must not change.
+     */
+    companion object {
+        private const val ACT_IMAGES = 0
+        private const val ACT_NAME = 1
+        private const val ACT_CONTACT = 2
+        private const val ACT_ADDRESS = 3
+        private const val ACT_WORK_TIME = 4
+        private const val ACT_ABOUT = 5
+        private const val ACT_STORY = 6
+    }
 
     class Data {
 
@@ -28,7 +41,8 @@
         private var id: String? = null
 
         @SerializedName("act")
-        private var act: Int = 0
+        // Null when the reply has no act; 0 would pass for an avatar or cover edit.
+        private var act: Int? = null
 
         /**
          * Without an annotation Gson uses the field name, so this still maps to the key pv103 like
@@ -71,6 +85,84 @@
 
         @SerializedName("fp104")
         private var fp104: List<Fp104>? = null
+
+        /**
+         * Reads the reply as the group of fields its act marks. Fields of that group which the
+         * reply leaves out are null. A reply without an act, or with one that no Body sends, gives
+         * null.
+         */
+        fun toSection(): Section? = when (act) {
+            ACT_IMAGES -> Section.Images(id = id, pv103 = pv103, pv146 = pv146, pv104 = pv104, pv147 = pv147)
+            ACT_NAME -> Section.Name(id = id, pv101 = pv101, pv117 = pv117, fc100 = fc100)
+            ACT_CONTACT -> Section.Contact(
+                    id = id,
+                    pv109 = p110?.pv109,
+                    pv119 = p110?.pv119,
+                    pv125 = p110?.pv125,
+                    pv126 = p110?.pv126,
+                    fp101 = fp101
+            )
+            ACT_ADDRESS -> Section.Address(id = id, fp102 = fp102)
+            ACT_WORK_TIME -> Section.WorkTime(id = id, pn137 = pn137, fp103 = fp103)
+            ACT_ABOUT -> Section.About(
+                    id = id,
+                    pv121 = p110?.pv121,
+                    pv122 = p110?.pv122,
+                    pv123 = p110?.pv123,
+                    pv124 = p110?.pv124
+            )
+            ACT_STORY -> Section.Story(id = id, fp104 = fp104)
+            else -> null
+        }
+
+    }
+
+    /**
+     * One group of fields read from a reply, the counterpart of the Body subclasses. Everything is
+     * nullable, since a reply may leave out any key.
+     */
+    sealed class Section(val id: String?) {
+
+        /**
+         * Avatar and Cover share one act, so both pairs are kept here and the caller looks at the
+         * one it has sent.
+         */
+        class Images(
+                id: String?,
+                val pv103: String?,
+                val pv146: String?,
+                val pv104: String?,
+                val pv147: String?
+        ) : Section(id)
+
+        class Name(id: String?, val pv101: String?, val pv117: String?, val fc100: List<String>?) : Section(id)
+
+        class Contact(
+                id: String?,
+                val pv109: String?,
+                val pv119: String?,
+                val pv125: String?,
+                val pv126: String?,
+                val fp101: List<Fp101>?
+        ) : Section(id)
+
+        class Address(id: String?, val fp102: List<Fp102>?) : Section(id)
+
+        class WorkTime(id: String?, val pn137: Int?, val fp103: List<Fp103>?) : Section(id)
+
+        class About(
+                id: String?,
+                val pv121: String?,
+                val pv122: String?,
+                val pv123: String?,
+                val pv124: String?
+        ) : Section(id)
+
+        /**
+         * The entries stand as the reply has them. Body.Story fills pv144 from its pv145 argument
+         * and pv145 from its pv144 argument, so compare them crosswise with what was passed there.
+         */
+        class Story(id: String?, val fp104: List<Fp104>?) : Section(id)
 
     }
 
@@ -102,23 +194,23 @@
          * against pv104 and pv147, tells them apart.
          */
         class Avatar(id: String? = null, pv103: String? = null, pv146: String? = null) :
-                Body(id = id, act = 0, pv103 = pv103, pv146 = pv146)
+                Body(id = id, act = ACT_IMAGES, pv103 = pv103, pv146 = pv146)
 
         class Cover(id: String? = null, pv104: String? = null, pv147: String? = null) :
-                Body(id = id, act = 0, pv104 = pv104, pv147 = pv147)
+                Body(id = id, act = ACT_IMAGES, pv104 = pv104, pv147 = pv147)
 
         class Name(id: String? = null, pv101: String? = null, pv117: String? = null, fc100: List<String>? = null) :
-                Body(id = id, act = 1, pv101 = pv101, pv117 = pv117, fc100 = fc100)
+                Body(id = id, act = ACT_NAME, pv101 = pv101, pv117 = pv117, fc100 = fc100)
 
         class Address(id: String? = null, fp102: List<Fp102>? = null) :
-                Body(id = id, act = 3, fp102 = fp102)
+                Body(id = id, act = ACT_ADDRESS, fp102 = fp102)
 
         /**
          * Unlike most subclasses, WorkTime and Contact take no defaults, so callers must pass
          * every argument; pn137 is a non-null Int here although Body accepts null.
          */
         class WorkTime(id: String?, pn137: Int, fp103: List<Fp103>?) :
-                Body(id = id, act = 4, pn137 = pn137, fp103 = fp103)
+                Body(id = id, act = ACT_WORK_TIME, pn137 = pn137, fp103 = fp103)
 
         class Contact(
                 id: String?,
@@ -129,7 +221,7 @@
                 fp101: List<Fp101>?
         ) : Body(
                 id = id,
-                act = 2,
+                act = ACT_CONTACT,
                 p110 = P110().apply {
                     /**
                      * Contact nests its four strings inside a fresh P110 instead of at top level,
@@ -150,7 +242,7 @@
                 pv123: String? = null,
                 pv124: String? = null
         ) :
-                Body(id = id, act = 5, p110 = P110().apply {
+                Body(id = id, act = ACT_ABOUT, p110 = P110().apply {
                     // About fills a different set of P110 fields under the same p110 key; its act
                     // 5, against Contact's 2, marks which set is sent.
                     this.pv121 = pv121
@@ -164,7 +256,7 @@
          * non-null.
          */
         class Story(id: String, pv139: String, pv144: String, pv145: String) :
-                Body(id = id, act = 6,
+                Body(id = id, act = ACT_STORY,
                         fp104 = mutableListOf(Fp104(pv139 = pv139, pv144 = pv145, pv145 = pv144)))
 
     }
